Deleting a sticker always tears down the selection state, whatever is actually selected. If the deleted sticker is not the one in edit, the selected sticker loses its border and its adjust panel, and the main menu comes back even though a sticker is still active. If the sticker picker is open, deleting brings the main menu back on top of the picker, although selecting a sticker there never hid it. Deleting should undo only what selecting that same sticker did, under the same picker condition, so the editor's panels stay consistent.

The listener handles three operations: `onEdit` selects a sticker, `onTop` reorders the layer list, and `onDeleteClick` removes the sticker in `stickerRef`. Selection and deletion are meant to mirror each other. The header comment says selecting swaps the bottom menu for the adjust panel unless the picker is showing, and deleting swaps them back. The deletion code does not follow that symmetry.

`onEdit` checks the visibility of `lyEditorSticker` before it touches the menus. When the picker is visible it leaves `footerEditorMenu` and `rlAdjustEditorSticker` alone. Otherwise it hides the main menu, shows the adjust panel and fills the alpha seek bar and its label. It also turns the border on with `showBorder(true)`, and it makes the sticker `activity.currentSticker`.

`onDeleteClick` destroys the sticker, drops its layer entry and removes the view. It clears `activity.currentSticker` only when that field is the deleted sticker, so the code already accepts that the two can differ. After that single guarded assignment, though, it runs the reset without any condition. It calls `showBorder(false)`, sets the main menu to `View.VISIBLE` and sets the adjust panel to `View.GONE` every time.

That causes two wrong results. First, suppose sticker A is in edit and sticker B is deleted. This can happen because each sticker's listener holds its own `stickerRef`, created by the activity when the sticker is added. `activity.currentSticker` stays A, which is correct. But A's border disappears, A's adjust panel closes, and the main menu reappears while A is still marked as the current sticker. The screen then says nothing is selected while the activity still holds a selection.

Second, suppose the picker is showing and a sticker was selected there. `onEdit` left the menus untouched, so the main menu kept whatever state the picker gave it. Deleting that sticker now forces the main menu to `View.VISIBLE`, which puts it on top of the open picker. The reset undoes a swap that never took place.

The fix is to make deletion conditional in the same way selection is. If the deleted sticker is not `activity.currentSticker`, nothing about the selection should change. The method should return right after removing the view and its layer entry. The border, the adjust panel and the menu then stay exactly as they are for the sticker still in edit. The existing `if (activity.currentSticker == stickerRef.element)` test becomes an early return on the opposite condition. The clearing of `currentSticker` follows it unconditionally.

When the deleted sticker is the current one, the border is hidden and the adjust panel is set to `View.GONE`. I hide the adjust panel even while the picker is visible. That panel only ever shows a sticker's alpha, and this sticker no longer exists. If the panel happens to be open, it is stale either way. Hiding a panel that is already hidden costs nothing.

The main menu is different. `onEdit` hides it only when the picker is not visible, so deletion should show it again only under that same condition. When the picker is up, the main menu stays as the picker left it. I considered always restoring the menu and then re-hiding it if the picker is showing. That would flash the menu and depend on the order of visibility changes. A plain condition is clearer.

Selection and deletion now ask the same question, so I move the picker check into one private method, `isStickerPickerVisible`. `onEdit` uses it instead of its inline `FrameLayout` lookup. The lookup itself stays the same: the same cast to `StickerSelectLayout`, the same `Intrinsics.checkExpressionValueIsNotNull` with the message "lyEditorSticker", and a comparison with `View.VISIBLE`. `onEdit` therefore behaves exactly as before. Its condition simply becomes `!isStickerPickerVisible()` in place of `getVisibility() != View.VISIBLE`. Sharing the method keeps the two sides from drifting apart again.

I keep the layer lookup and `destroySticker` where they are. The order in which the layer list is searched and the view removed is not part of this problem. Moving it would change behaviour that nothing here asks to change. `onTop` has nothing to do with the menus and stays untouched. The unguarded `removeView` call also stays as it is.

Here is a worked example. Stickers A and B are on the canvas, the picker is hidden, and A was selected. A's border is on, the main menu is `View.INVISIBLE` and the adjust panel is `View.VISIBLE` with A's alpha. Now B's delete is clicked. Today B's layer and view go away, `currentSticker` stays A, the border is hidden, the main menu becomes visible and the adjust panel becomes `View.GONE`. With the fix, B's layer and view still go away and `currentSticker` stays A. The early return leaves the border, the `View.INVISIBLE` main menu and the `View.VISIBLE` adjust panel as they were.

A second example: the picker is visible and A was selected through it. `onEdit` set A in edit and showed the border but touched neither menu. Deleting A today clears `currentSticker`, hides the border and makes the main menu visible over the picker. With the fix, `currentSticker` is cleared, the border is hidden and the adjust panel is set to `View.GONE`. The main menu keeps its previous visibility because `isStickerPickerVisible()` returns true. With the picker hidden, deleting A gives the same result as today: the border is off, the main menu is visible and the adjust panel is gone.

One edge case: `currentSticker` is null while a sticker's delete fires. The sticker's delete control is probably only reachable when it is in edit, so this should be rare. In that case the deleted sticker is not the current one, and the method now returns without touching the menus. Since nothing was selected, `onEdit` did not change them, so leaving them alone is consistent. The caller-visible changes are exactly these two. Deleting a sticker other than the one in edit no longer resets the border or panels. Deleting while the picker is showing no longer reveals the main menu.

Tests should cover three things. First, deleting a non-current sticker leaves `currentSticker`, the border state and both panels unchanged. Second, deleting the current sticker with the picker hidden restores the main menu and hides the adjust panel. Third, deleting the current sticker with the picker visible hides the adjust panel but leaves the main menu's visibility unchanged. The header comment and the javadoc on `onDeleteClick` describe the unconditional swap back, so I update both to state these conditions.

@@ -3,8 +3,9 @@
  * activity.currentSticker is kept as the one sticker in edit mode, and the EditorView's
  * stickerLayers list is kept in step with the views, a sticker's layer being the first entry of
  * type 1 with the same layer id. Selecting swaps the bottom menu for the sticker adjust panel
- * unless the sticker picker is showing, and deleting swaps them back. stickerRef holds the sticker
- * onDeleteClick acts on.
+ * unless the sticker picker is showing. Deleting the sticker in edit closes the adjust panel and
+ * brings the main menu back under the same picker condition; deleting any other sticker leaves
+ * the selection, border and menus alone. stickerRef holds the sticker onDeleteClick acts on.
  */
 package app.listener;
 
@@ -53,11 +54,9 @@
       evPhoto.setCurrentTextSelect(false);
       evPhoto.showBorder(true);
     }
-    FrameLayout panelEditorSticker = (StickerSelectLayout) activity._$_findCachedViewById(R.id.lyEditorSticker);
-    Intrinsics.checkExpressionValueIsNotNull(panelEditorSticker, "lyEditorSticker");
     // While the sticker picker is visible the menus are left as they are; otherwise the adjust
     // panel opens with the sticker's alpha progress on both the seek bar and its label.
-    if (panelEditorSticker.getVisibility() != View.VISIBLE) {
+    if (!isStickerPickerVisible()) {
       CardView cvMainMenu = (CardView) activity._$_findCachedViewById(R.id.footerEditorMenu);
       Intrinsics.checkExpressionValueIsNotNull(cvMainMenu, "footerEditorMenu");
       cvMainMenu.setVisibility(View.INVISIBLE);
@@ -112,8 +111,9 @@
   }
 
   /**
-   * Acts on the sticker in stickerRef; activity.currentSticker is cleared only when it is that
-   * sticker. Only the first type 1 layer with its layer id is removed.
+   * Acts on the sticker in stickerRef. Only the first type 1 layer with its layer id is removed.
+   * activity.currentSticker, the border and the adjust panel are reset only when the current
+   * sticker is that sticker, and the main menu comes back only while the sticker picker is hidden.
    */
   @Override
   public void onDeleteClick() {
@@ -142,20 +142,37 @@
       }
     }
     ((EditorView) activity._$_findCachedViewById(R.id.evPhoto)).removeView((StickerView) stickerRef.element);
-    if (activity.currentSticker == stickerRef.element) {
-      activity.currentSticker = null;
+    // Deleting a sticker that is not in edit leaves the selected sticker, its border and its
+    // adjust panel as they are.
+    if (activity.currentSticker != stickerRef.element) {
+      return;
     }
-    // Hiding the border, showing the main menu and hiding the adjust panel undo what onEdit
-    // showed.
+    activity.currentSticker = null;
+    // Hiding the border and the adjust panel undoes what onEdit showed for this sticker; the
+    // adjust panel only ever refers to the sticker in edit, so it closes even under the picker.
     EditorView editorView = (EditorView) activity._$_findCachedViewById(R.id.evPhoto);
     if (editorView != null) {
       editorView.showBorder(false);
     }
-    CardView cvMainMenu = (CardView) activity._$_findCachedViewById(R.id.footerEditorMenu);
-    Intrinsics.checkExpressionValueIsNotNull(cvMainMenu, "footerEditorMenu");
-    cvMainMenu.setVisibility(View.VISIBLE);
     RelativeLayout rlAdjustSticker = (RelativeLayout) activity._$_findCachedViewById(R.id.rlAdjustEditorSticker);
     Intrinsics.checkExpressionValueIsNotNull(rlAdjustSticker, "rlAdjustEditorSticker");
     rlAdjustSticker.setVisibility(View.GONE);
+    // onEdit leaves the main menu alone while the sticker picker is visible, so it is only shown
+    // again when the picker is hidden.
+    if (!isStickerPickerVisible()) {
+      CardView cvMainMenu = (CardView) activity._$_findCachedViewById(R.id.footerEditorMenu);
+      Intrinsics.checkExpressionValueIsNotNull(cvMainMenu, "footerEditorMenu");
+      cvMainMenu.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Whether the sticker picker panel is showing; selection and deletion both leave the main menu
+   * alone while it is.
+   */
+  private boolean isStickerPickerVisible() {
+    FrameLayout panelEditorSticker = (StickerSelectLayout) activity._$_findCachedViewById(R.id.lyEditorSticker);
+    Intrinsics.checkExpressionValueIsNotNull(panelEditorSticker, "lyEditorSticker");
+    return panelEditorSticker.getVisibility() == View.VISIBLE;
   }
 }
